The granted protocol mappers listing builds its rows in two near-identical passes, one for the client's own mappers and one for each client scope's. Each pass repeats the container's id, name and type for every mapper and appends to a shared list, and the row itself is filled one value at a time away from its own class. Please simplify this so that the client and its scopes go through the same path and a row is never half filled. The response must stay exactly as it is: same rows, same values, same order, same rejection of an invalid scope.

getGrantedProtocolMappers checks view rights on the client, creates an ArrayList, and then fills it in two passes. The first goes over the client's own mapper stream; the second loops over the scopes selected by the scope parameter and goes over each one's mapper stream. Both passes do the same thing, which is to turn a mapper and its container into a row and add it to the list. Only the source of the id, the source of the name and the type text differ.

The duplication comes from the shape of the evaluation helper. It works on a single mapper, so each caller has to write its own forEach, its own lambda and its own add, and has to restate the three container values inside that lambda. Those values belong to the container and not to the mapper, yet they are fetched again for every row. Anything that should apply to all rows, such as one more container property, has to be threaded through both lambdas by hand.

The helper has a second awkwardness. It creates an empty ProtocolMapperEvaluationRepresentation and calls six setters on it. Nothing ties those six calls together, so a value that is forgotten there silently becomes a null in the JSON. The knowledge of which mapper property lands in which field also sits outside the class that owns the fields.

I want the helper to work on a whole container: it takes the stream of mappers plus the container's id, name and type, and returns a stream of rows. The client is then one call and the scopes are a flatMap over the same call, with the two joined by Stream.concat. The shared mutable list disappears, and the endpoint reads in the order in which the rows come out.

For the row itself I use a constructor on the representation that takes the mapper and the three container values and assigns all six fields. It is private, because only the enclosing resource needs it and nested members are reachable from there. Declaring any constructor removes the implicit public one, so I spell out the public constructor without arguments. Code that creates an empty row and fills it through the setters, or a JSON reader that does so, therefore keeps working.

I considered passing the container as a model object instead of three strings. The present lines show why that is not a clean fit: the client contributes getClientId as its display name while a scope contributes getName, so the helper would need a branch on the kind of container. Three strings keep that difference at the two call sites, where it is easy to see. I also considered keeping the loops and only shortening the lambdas, but that leaves both passes and the shared list in place.

The listing is collected eagerly today, and I keep that on purpose. Returning the concatenated stream directly would be shorter, but the mappers would then be read only when the response is written, and a failure while reading them would surface later than it does now. Collecting to a list and streaming that list means every mapper has been read by the time the method returns. Collectors.toList is enough for this and needs one import, while ArrayList and List are no longer named anywhere in the method.

Take a client with id c1 and clientId shop that has mappers email and username, and a scope parameter that selects one scope with id s1 and name profile, which has its own mapper username. Today the list receives email and username with container c1, shop, client, and then username with s1, profile, client-scope. With the new code the first stream yields the same two rows, the flatMap yields the third, and concat puts them in that order. The repeated mapper name still gives one row per container, since nothing removes duplicates.

The edge cases hold as well. If the client has no mappers, the first stream is empty and only the scope rows remain; if no scope applies, the flatMap contributes nothing. An invalid scope still fails inside the call to scopes, before any row is returned, so the caller sees the same error. Scope order still follows the iteration order of the Set, because a sequential stream over it visits the elements as the loop does. The view check stays the first statement of the method.

A test should pin down the complete listing for a client and a scope that share a mapper name: the number of rows, their order, and all six values of each row, including clientId as the client's container name. One case with an invalid scope parameter should confirm that the request is still refused. Checking that an empty representation can still be created and filled through its setters guards the public constructor, which is the one part of this that could be lost without the endpoint noticing.

@@ -16,10 +16,9 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -116,16 +115,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<ProtocolMapperEvaluationRepresentation> getGrantedProtocolMappers(@QueryParam("scope") String scopeParam) {
         auth.clients().requireView(client);
-        // Collected eagerly: the client's own mappers first, tagged "client" with its id and
-        // clientId, then each applicable scope's mappers tagged "client-scope"; a mapper name
-        // present on both appears once per container.
-        List<ProtocolMapperEvaluationRepresentation> mappers = new ArrayList<>();
-        client.getProtocolMappersStream().forEach(m -> mappers.add(evaluation(m, client.getId(), client.getClientId(), "client")));
+        // The client's own mappers come first, tagged "client" with its id and clientId, then each
+        // applicable scope's mappers tagged "client-scope"; a mapper name present on both appears
+        // once per container.
+        Stream<ProtocolMapperEvaluationRepresentation> clientRows = evaluations(client.getProtocolMappersStream(),
+                client.getId(), client.getClientId(), "client");
         // Scope order follows the iteration of the Set returned by TokenManager.clientScopes.
-        for (ClientScopeModel scope : scopes(scopeParam)) {
-            scope.getProtocolMappersStream().forEach(m -> mappers.add(evaluation(m, scope.getId(), scope.getName(), "client-scope")));
-        }
-        return mappers.stream();
+        Stream<ProtocolMapperEvaluationRepresentation> scopeRows = scopes(scopeParam).stream()
+                .flatMap(scope -> evaluations(scope.getProtocolMappersStream(), scope.getId(), scope.getName(), "client-scope"));
+        // Collected eagerly, so every mapper has been read by the time this method returns.
+        return Stream.concat(clientRows, scopeRows).collect(Collectors.toList()).stream();
     }
 
     @Path("/scope-mappings/{roleContainerId}")
@@ -204,18 +203,10 @@
         }
     }
 
-    private static ProtocolMapperEvaluationRepresentation evaluation(ProtocolMapperModel mapper, String containerId,
-            String containerName, String containerType) {
-        // Flattens one mapper and the container it came from into one row of the protocol-mappers
-        // response.
-        ProtocolMapperEvaluationRepresentation rep = new ProtocolMapperEvaluationRepresentation();
-        rep.setMapperId(mapper.getId());
-        rep.setMapperName(mapper.getName());
-        rep.setContainerId(containerId);
-        rep.setContainerName(containerName);
-        rep.setContainerType(containerType);
-        rep.setProtocolMapper(mapper.getProtocolMapper());
-        return rep;
+    private static Stream<ProtocolMapperEvaluationRepresentation> evaluations(Stream<ProtocolMapperModel> mappers,
+            String containerId, String containerName, String containerType) {
+        // One row of the protocol-mappers response per mapper, all naming the same container.
+        return mappers.map(m -> new ProtocolMapperEvaluationRepresentation(m, containerId, containerName, containerType));
     }
 
     /**
@@ -231,6 +222,25 @@
         private String containerType;
         private String protocolMapper;
 
+        /**
+         * An empty row, to be filled through the setters.
+         */
+        public ProtocolMapperEvaluationRepresentation() {
+        }
+
+        /**
+         * The row of one mapper, flattened together with the container it came from.
+         */
+        private ProtocolMapperEvaluationRepresentation(ProtocolMapperModel mapper, String containerId,
+                String containerName, String containerType) {
+            this.mapperId = mapper.getId();
+            this.mapperName = mapper.getName();
+            this.containerId = containerId;
+            this.containerName = containerName;
+            this.containerType = containerType;
+            this.protocolMapper = mapper.getProtocolMapper();
+        }
+
         public String getMapperId() {
             return mapperId;
         }
